RenderTextInput can mark a field as invalid, but it cannot say why. A style with isError set gives the field its error state and no explanation, and a caller has no way to show a hint or tell the user how long the text may be. Let callers optionally pass helperText, errorText and characterLimit, and show them beneath the field inside its margins. Error text should replace helper text while the field is in error. Text over the limit should put the field in error but must not be cut. Existing calls must render as they do today.

RenderTextInput takes a viewObject and an onTextChange callback, and the only validation signal it knows is isError, computed as style?.isError ?: false. That is one Boolean. When it is true the user learns that something is wrong, but nothing in the layout can say what. The box that carries the margins holds the OutlinedTextField and nothing else, so there is no place for a message either.

The same gap shows up with length. A screen that wants a short answer has no way to announce a limit from here, because the function accepts no such value. The composable already holds the current text in inputText, so it is the natural place to count characters and show the result as the user types.

I want the three new values to be parameters of RenderTextInput and not fields read from the style. The style and data classes live elsewhere, and I should not assume properties on them that may not exist. Optional parameters with null defaults also leave the known call in WidgetRenderer alone, since it passes viewObject and onTextChange by name. I put them after onTextChange so that positional calls keep their meaning. A call that passes onTextChange as a trailing lambda would no longer compile, so it is worth checking that none exists.

The Material text field used here has no slot for text beneath it, so the caption has to be a sibling of the field. A Box would draw the two on top of each other, so the container becomes a Column that keeps marginModifier. The margins then surround the field and its caption together, while styleModifier stays on the field. With a single child, a Column with default arrangement and alignment places it at the top start, as the Box does, so a call without the new arguments keeps its layout.

For the limit I choose a soft one. The alternative is to truncate or reject input before it reaches the TextChangeHandler. That would silently drop the end of a pasted paragraph, and it would change what onTextChange receives. Letting the text through, showing the count and marking the field in error tells the user how much to remove. The caller still has to decide whether to accept text that is too long, because the callback receives it unshortened.

The error state therefore has two sources, and isError becomes true when the text is over the limit or when the style says so. The comparison is strictly greater than, so text of exactly the limit is valid. Without a limit the first source is always false, and the result is the same style?.isError ?: false as now.

Take a style without isError, a characterLimit of 10 and the text "hello world", which has 11 characters. Today no limit can be passed, and isError is false whatever the length. With the new code the count is 11, overLimit is true, isError is true, and the counter reads "11/10". Shortening the text to "hello" gives "5/10" and clears the error, because both values are computed again from inputText on recomposition.

Counting with String.length would be slightly wrong for users, because an emoji such as a grinning face takes two UTF-16 units and would move the counter by two. I count code points, which gives 1 for that emoji. Sequences joined from several code points still count as more than one, and I accept that, since splitting text into user-perceived characters needs far more machinery. A caller that repeats the check should count the same way, or the two results can disagree.

The message needs a clear order of precedence. While isError is true, a non-blank errorText wins; otherwise the helperText is shown if it is not blank. With a style whose isError is true, helperText "Letters only" and errorText "Remove the digits", the caption reads "Remove the digits". If errorText is missing, the helper text stays and takes the error color, which is better than an empty space under a field in error. An errorText passed while the field is valid stays hidden. A limit of zero or below makes no sense for a text field, so I treat it as no limit and avoid a counter such as "0/-1".

The caption uses the theme's caption typography. Its color is the disabled onSurface tone when the field is disabled, the theme's error color when it is in error, and the medium-emphasis onSurface tone otherwise. Disabled comes first because a field that cannot be edited should not shout for a correction.

I keep the message and the counter as two separate texts in the Column, with the counter aligned to the end. A Row that fills the width would stretch the whole container when the field is narrower than the space around it. Aligning within the Column uses the width its children already need, at the cost of a second line when both are present. A long message can still make the Column wider than the field. If a style makes the field take all the available height, there is no room left for the caption, and that combination is best avoided by the caller.

A Compose test should pin down the boundary: with a limit of 10, ten characters are valid and eleven are in error, and the callback still receives all eleven. It should also cover the switch from helper text to error text, blank texts and a non-positive limit showing nothing, and a plain two-argument call producing only the field. The comment at the top of the file says that margins wrap the field in a box, so it has to describe the column and the caption instead.

@@ -3,7 +3,9 @@
  * from the screen's Android style, each with a default when unset. The text lives in saveable
  * state seeded by InitialTextProvider, so it survives configuration changes. Edits go through a
  * remembered TextChangeHandler built from that state and the caller's onTextChange. Margins wrap
- * the field in a box, while the remaining style applies to the field itself.
+ * the field and its caption in a column, while the remaining style applies to the field itself.
+ * The caption holds the caller's helper or error text and a character counter, each only when the
+ * caller asks for it.
  */
 package app.button
 
@@ -13,17 +15,24 @@
 import io.tormera.android.utils.setKeyboardCapitalization
 import io.tormera.android.utils.setKeyboardType
 import io.tormera.android.utils.setTextAlign
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.tormera.android.ui.theme.color
 import io.tormera.android.data.models.v2.Screen
@@ -32,7 +41,13 @@
 {
 
     @Composable
-    fun RenderTextInput( viewObject: Screen, onTextChange: (String) -> Unit )
+    fun RenderTextInput(
+        viewObject: Screen,
+        onTextChange: (String) -> Unit,
+        helperText: String? = null,
+        errorText: String? = null,
+        characterLimit: Int? = null
+    )
     {
         val inputText = rememberSaveable( init = InitialTextProvider( viewObject ) )
         val style = viewObject.platform?.android?.style
@@ -67,7 +82,20 @@
 
         val enabled = style?.enabled ?: true
         val readOnly = style?.readOnly ?: false
-        val isError = style?.isError ?: false
+
+        // The limit is soft: longer text is kept and reported, but puts the field in error.
+        // A limit that is not positive counts as no limit. Code points are counted, so that a
+        // single emoji does not count as two characters.
+        val text = inputText.value
+        val limit = characterLimit?.takeIf { it > 0 }
+        val characterCount = text.codePointCount( 0, text.length )
+        val overLimit = limit != null && characterCount > limit
+        val isError = overLimit || (style?.isError ?: false)
+
+        // The error text replaces the helper text only while the field is in error.
+        val captionText = errorText?.takeIf { isError && it.isNotBlank() }
+            ?: helperText?.takeIf { it.isNotBlank() }
+        val counterText = limit?.let { "$characterCount/$it" }
 
         val textStyle = TextStyle(
             color = textColor,
@@ -91,7 +119,7 @@
 
         val colors = TextFieldDefaults.outlinedTextFieldColors()
 
-        Box( modifier = marginModifier )
+        Column( modifier = marginModifier )
         {
             OutlinedTextField(
                 value = inputText.value,
@@ -107,6 +135,47 @@
                 keyboardOptions = keyboardOptions,
                 colors = colors
             )
+
+            FieldCaption( captionText, counterText, enabled, isError )
+        }
+    }
+
+    // Shows the message at the start and the counter at the end, and nothing for a null one.
+    // Neither fills the width, so the caption does not stretch a narrow field's column.
+    @Composable
+    private fun ColumnScope.FieldCaption(
+        message: String?,
+        counter: String?,
+        enabled: Boolean,
+        isError: Boolean
+    )
+    {
+        val captionColor = when
+        {
+            !enabled -> MaterialTheme.colors.onSurface.copy( alpha = ContentAlpha.disabled )
+            isError -> MaterialTheme.colors.error
+            else -> MaterialTheme.colors.onSurface.copy( alpha = ContentAlpha.medium )
+        }
+        val captionPadding = Modifier.padding( start = 16.dp, top = 4.dp, end = 16.dp )
+
+        if( message != null )
+        {
+            Text(
+                text = message,
+                modifier = captionPadding,
+                color = captionColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        if( counter != null )
+        {
+            Text(
+                text = counter,
+                modifier = Modifier.align( Alignment.End ).then( captionPadding ),
+                color = captionColor,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 
